The warning logic in the Eclipse status view presenter provider is harder to follow than it needs to be. One method mixes the error-state switch, a workspace lookup, a flag that is narrowed inside a loop, and an early return. That early return also makes one case inconsistent. When the workspace reports no project array, the warning is shown, but its text is never updated for the current error state. I want the decision about whether to show the warning expressed once and plainly. A workspace with no project array should behave like an empty one, with both the message and the visibility updated.

Today `updateStatusView` starts a `shouldShowWarning` flag at true and switches on the error state. For `NoProjectOpen` it asks `ResourcesPlugin.getWorkspace()` for the root's projects. If that array is null, it calls `showOrHideWarningMessage(true)` and returns. Otherwise it walks the array, folding `!isOpen()` into the flag with `&=`, and stops once the flag turns false. After the switch it calls `updateWarningMessage(errorStateEnum)` and then `showOrHideWarningMessage(shouldShowWarning)`.

The awkward parts are easy to name. The loop condition and the `&=` both encode "stop at the first open project", which is a plain any-match written the long way. The null branch repeats the call to show the warning instead of letting the common tail handle it. Because of that, it skips `updateWarningMessage`. A presenter that last showed some other state's message would now show the warning with that stale text. Its own comment calls this out, and I don't see a reason for it beyond the shape of the code.

My plan is to split the question "should the warning show for this state?" into a private static helper that returns a boolean. That helper keeps a switch: `NoProjectOpen` returns the negation of a second helper, `hasOpenProject`, and every other state returns true. `hasOpenProject` reads the project array, treats null as "nothing open", and otherwise uses `Arrays.stream(...).anyMatch(IProject::isOpen)`. `updateStatusView` then shrinks to three lines. It computes the flag, updates the message, then shows or hides, in that order.

I keep a switch rather than writing `errorStateEnum != ErrorStateEnum.NoProjectOpen`. The inequality would quietly accept a null state and pass it on to `updateWarningMessage`. The switch keeps today's failure on a null argument, so callers see the same thing as before. I also compute the flag before `updateWarningMessage`, just as the workspace was queried before that call now. The order of presenter calls and workspace access therefore doesn't move. `anyMatch` short-circuits, so `isOpen` is called on the same projects, in the same order, as the current loop.

I considered keeping the loop and only pulling out the null branch. That would leave two variables, `shouldShowWarning` and the loop index, describing one condition. The stream form states the rule directly, and `java.util.Arrays` is standard library, so the only new import is that one.

Take three projects where only the second is open. Today the flag becomes false at index 1, the loop stops, and the presenter gets the `NoProjectOpen` message with the warning hidden. With the new lines, `anyMatch` finds the open project at index 1, `hasOpenProject` returns true, and the helper returns false. The outcome is identical. An empty array yields no match, so the warning shows, as it does today when the flag stays true. Any state other than `NoProjectOpen` never touches the workspace and always shows the warning, as before.

The one intended difference is the null array. Today the warning is made visible and `updateWarningMessage` is never called. Afterwards `updateWarningMessage(NoProjectOpen)` runs first, then `showOrHideWarningMessage(true)`, exactly as for an empty workspace. The comments that described the early return and the loop's stopping point become false, so they go. A short comment on the helper now states the rule that only `NoProjectOpen` can hide the warning.

Nothing else in the class needs to change. `showStatusView` and `openSelectedNavigationPanel` don't touch this logic, and the factory still builds the provider through the unchanged constructor. A test should pin down three cases for `NoProjectOpen`: the warning is hidden when any project is open, shown for an empty workspace, and shown for a null project array. In the null case the message must now be updated before visibility. A fourth check should confirm that any other state shows the warning without querying the workspace.

@@ -15,6 +15,7 @@
 import com.telnovia.desktop.core.utils.log.Logger;
 import com.telnovia.desktop.eclipse.EclipseIDE;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.core.resources.IProject;
@@ -45,29 +46,7 @@
 
     @Override
     public void updateStatusView(ErrorStateEnum errorStateEnum) {
-        // Starts true, so every state other than NoProjectOpen shows its warning.
-        boolean shouldShowWarning = true;
-        switch (errorStateEnum) {
-            case NoProjectOpen:
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                IProject[] projectsInWorkspace = workspace.getRoot().getProjects();
-                // A null project array shows the warning and returns before updateWarningMessage,
-                // so the message text is left as it was.
-                if (projectsInWorkspace == null) {
-                    getPresenter().showOrHideWarningMessage(true);
-                    return;
-                }
-                // The loop stops at the first open project; with three projects where the second
-                // is open, the flag turns false at index 1 and the warning is hidden, while an
-                // empty workspace leaves the flag true.
-                for (int i = 0; shouldShowWarning && i < projectsInWorkspace.length; i++) {
-                    shouldShowWarning &= !projectsInWorkspace[i].isOpen();
-                }
-                break;
-            default:
-                break;
-        }
-
+        boolean shouldShowWarning = shouldShowWarning(errorStateEnum);
         getPresenter().updateWarningMessage(errorStateEnum);
         getPresenter().showOrHideWarningMessage(shouldShowWarning);
     }
@@ -77,4 +56,23 @@
         showStatusView();
         getPresenter().selectNavigationPanel(paneEnum);
     }
+
+    // Every state shows its warning except NoProjectOpen, which shows it only while no project in
+    // the workspace is open; an empty or missing project array counts as none open.
+    private static boolean shouldShowWarning(ErrorStateEnum errorStateEnum) {
+        switch (errorStateEnum) {
+            case NoProjectOpen:
+                return !hasOpenProject(ResourcesPlugin.getWorkspace());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean hasOpenProject(IWorkspace workspace) {
+        IProject[] projectsInWorkspace = workspace.getRoot().getProjects();
+        if (projectsInWorkspace == null) {
+            return false;
+        }
+        return Arrays.stream(projectsInWorkspace).anyMatch(IProject::isOpen);
+    }
 }
